The ids in an ad's JSON override the ones copied from its source, but today the key only has to be present. A response with "ad_id": null, or with text that is not a number, discards a good source id and leaves the item with whatever the parser falls back to. The same happens to ad_zone, and to global_id when it is null or empty. Such values should count as missing: the item keeps the id it already has, and a zone still at -2 becomes -3. Usable values, including numeric strings, must keep overriding as they do now.

parseJson decides whether the JSON overrides a source id by asking jsonObject.has for the key. In org.json, has answers only whether a mapping exists, and an explicit null is a mapping. So "ad_id": null takes the same branch as "ad_id": 9, and adId is assigned whatever AdJsonParser returns. The parser receives the object and the key, never the value the item already holds, so it has no way to hand the source id back.

Take a source id of 7. With "ad_id": 9, adId becomes 9, which is the documented intent. With "ad_id": null, adId becomes the parser's fallback, probably 0, and the 7 is gone. Under the new condition the null fails the check, the assignment is skipped and adId stays 7. The same happens with "ad_id": "abc": today the branch is entered and the fallback wins, while afterwards the 7 survives.

The zone has a second symptom. The move from -2 to -3 sits in the else branch of the ad_zone check, so it happens only when the key is absent. An item still at -2 that meets "ad_zone": null today gets the parser's fallback instead of -3, though the JSON has told it nothing about the zone. Once an unusable ad_zone counts as missing, that input falls through to the else branch and ends at -3, and a source zone of, say, 5 stays at 5. The comment on the field says "finds no ad_zone", which would then be too narrow, so I reword it to speak of a usable ad_zone.

For the two int ids I want a check that matches what org.json itself regards as an int. Calling getInt and catching JSONException gives that in one step: it throws for a missing key, for null, for an empty string and for non-numeric text, and it accepts a numeric string. The last part matters, because a server that sends "ad_id": "9" should keep overriding the source, and a stricter instanceof Number test would quietly break that. A plain isNull check would be shorter, but it would let "abc" and "" through to the same loss.

The assignment itself still goes through AdJsonParser. I could use the int that getInt has just returned, but then an accepted value would be converted by different code from before, and I would have to check that both agree on every input. Using getInt only as the gate means every value that passes is read as it is today. The cost is one extra lookup for each int id, which is trivial next to parsing an ad.

global_id is a string, so it needs its own test. isNull covers both the absent key and the explicit null, and it has to come first because optString on Android can turn a JSON null into the text "null". An empty string is also treated as no id, since an empty global id identifies nothing and should not wipe out a real one. Whitespace is left alone; guessing at trimming would alter values that are accepted now.

click_link and click_type stay as they are. They are read unconditionally and have no source value to protect in this method, so there is nothing to fall back on and no override rule to correct. ClickActionFactory builds items from a click action object, and the constructor and parseJson keep their signatures, so that path needs no adjustment. Calling parseJson again on the same item follows the same rule: an unusable value leaves the current id in place.

A test should pin down the override table with a small concrete subclass and a source id of 7: 9 and "9" both give 9 provided AdJsonParser coerces numeric strings, which I still have to check, while null, "" and "abc" give 7. For the zone it should cover a starting value of -2 ending at -3 on null, and a real source zone surviving null. For global_id, null and "" keep the source value and a non-empty string replaces it.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class AdItem {
@@ -25,8 +26,8 @@
      */
     public int adId = -1;
     /**
-     * -2 is the initial zone. If parseJson finds no ad_zone while the zone is still -2, the zone
-     * becomes -3.
+     * -2 is the initial zone. If parseJson finds no usable ad_zone while the zone is still -2,
+     * the zone becomes -3.
      */
     public int adZone = -2;
     public AdSourceInfo adSource;
@@ -62,20 +63,22 @@
     }
 
     /**
-     * Source values were set first, and any JSON key present here overwrites them: a source id of
-     * 7 with "ad_id": 9 leaves adId at 9. click_link and click_type are read unconditionally, so
+     * Source values were set first, and a JSON key with a usable value here overwrites them: a
+     * source id of 7 with "ad_id": 9 leaves adId at 9. An id key that is present but holds null,
+     * an empty string or, for ad_id and ad_zone, text that is not a number counts as missing, so
+     * 7 with "ad_id": null stays 7. click_link and click_type are read unconditionally, so
      * their values when absent depend on AdJsonParser.
      */
     public final void parseJson(JSONObject jsonObject) {
         if (jsonObject != null) {
             this.clickLink = AdJsonParser.getInstance().getString(jsonObject, "click_link");
-            if (jsonObject.has("ad_id")) {
+            if (hasIntValue(jsonObject, "ad_id")) {
                 this.adId = AdJsonParser.getInstance().getInt(jsonObject, "ad_id");
             }
-            if (jsonObject.has("global_id")) {
+            if (hasTextValue(jsonObject, "global_id")) {
                 this.globalId = AdJsonParser.getInstance().getString(jsonObject, "global_id");
             }
-            if (jsonObject.has("ad_zone")) {
+            if (hasIntValue(jsonObject, "ad_zone")) {
                 this.adZone = AdJsonParser.getInstance().getInt(jsonObject, "ad_zone");
             } else if (this.adZone == -2) {
                 this.adZone = -3;
@@ -83,6 +86,27 @@
             this.clickType = AdJsonParser.getInstance().getInt(jsonObject, "click_type");
             parseExtra(jsonObject);
         }
+    }
+
+    /**
+     * True when org.json can read the key as an int, which includes a numeric string such as "9".
+     * A missing key, an explicit null, an empty string or any other text gives false.
+     */
+    private static boolean hasIntValue(JSONObject jsonObject, String key) {
+        try {
+            jsonObject.getInt(key);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when the key holds a non-empty value. isNull is tested first because optString may turn
+     * an explicit null into the text "null".
+     */
+    private static boolean hasTextValue(JSONObject jsonObject, String key) {
+        return !jsonObject.isNull(key) && !TextUtils.isEmpty(jsonObject.optString(key));
     }
 
     public AdSourceInfo getAdSource() {
